PaymentFilterViewModel repeats work on the paths that run most often. Every keystroke in the instruction or time field sets isFormValid again, so its observers wake even when the answer is the same. Every payments emission builds several throwaway lists and scans the configured ids linearly, and paymentLabel re-emits text that has not changed. All of this probably lands on the main thread while the user is typing.

Observers of isFormValid and paymentLabel should hear only about real changes, and payment selection should allocate far less. Selected payments, their order, the label texts and the validity rules must stay as they are.

Two paths in this view model run often. The first is form validation, which fires on each change of instructionData, preparationTimeData or showPreparationTimeData, so in practice on each keystroke. The second is payment selection, which runs for each list that sessionRepository.combinedPaymentsFlow emits. paymentLabel sits downstream of the second path, because it maps every new value of paymentItems to a string.

In isFormValid, each of the three addSource callbacks assigns the result of isValid directly to value. LiveData does not compare values on assignment: each setValue raises the version and notifies active observers, even when the new Boolean equals the old one. The validation itself is cheap. The waste is in the observers, which probably update a button or similar UI state each time they are called.

Suppose the instruction already reads "Ring" and the user continues to "Ring bell", one character at a time, with the preparation time switched off. I assume here that isValid accepts any non-blank text in that state. The present callbacks assign true five more times, once per character, and each assignment notifies observers. With a comparison before the assignment, those five characters produce no notification, because the stored value is already true.

The comparison has to treat the first result correctly. A MediatorLiveData created without a value holds null, and null differs from both false and true, so the first computed result is always published. An observer that subscribes later still receives the current value on becoming active, since LiveData delivers it on subscription. Only repeats of the same answer disappear.

I put the comparison in one private extension on MediatorLiveData<Boolean>, which takes the three field values and calls isValid. All three callbacks then share it and keep passing the delivered value for their own source. Wrapping the mediator in the library's distinctUntilChanged for LiveData is the obvious alternative. However, isFormValid would then no longer be declared as a MediatorLiveData, and I prefer to keep the declared type of a public property as it is.

For selection, the present code chains two filters for custom payments and two for standard ones, then joins the halves with plus. That makes five lists per emission, of which only the last survives. The inner filters also read the configured ids again for each item, and they test membership with in on a list, which is a linear scan.

The configured ids come from paymentSettings, which is a constructor val, so I can turn them into sets once at construction. Both sets must be declared above the init block that starts the collection. viewModelScope normally uses the immediate main dispatcher, so the collecting coroutine can start running inside the constructor, and a property declared further down would still be null at that point. Placing them directly after paymentItems satisfies this.

The selection itself becomes two filterTo calls into a single ArrayList, custom payments first and standard ones second. This keeps the order of the present concatenation, and within each group the order of the emitted items. I considered one loop with two buffers, but it needs a second list and a final copy to preserve that order. Two passes into one list are simpler and allocate less.

Take three items: A is a custom payment with id 3, B is a standard payment of type CASH, and C is a custom payment with id 5. The settings name custom id 5 and type CASH. Today the filters produce [A, C], then [C], then [B], then [B] again, and plus yields [C, B]. The new code appends C in the first pass and B in the second, so the result is again [C, B], from one list instead of five.

An item that carries both a customPayment and a payment, and matches on both sides, appears twice today, once in each half. The two passes keep that behaviour, and the comment on the function says so. When the settings are null, or name nothing, both sets are empty and the function returns emptyList() without visiting any item. When only one set is empty, its pass is skipped.

Moving from lists to sets relies on equals and hashCode agreeing for the id types. The ids are probably strings, numbers or enum values, for which this holds, but the types deserve a quick check. The sets also fix the ids at construction, whereas the present filters read them from paymentSettings at each emission. That matters only if something mutates the Instruction in place after the view model is built, which is unlikely but also worth checking.

I also considered moving the selection to a background dispatcher with flowOn. I decide against it because it changes timing: if combinedPaymentsFlow holds a value already, paymentItems can be filled before the constructor returns, and a dispatcher hop would delay that. The user could then briefly see the all-methods text for a filter that does name payments. Making the work small is safer than moving it, and collectLatest and its scope can remain as they are.

paymentItems is a StateFlow, so it already drops a list that equals the current one. paymentLabel is a plain map on top of it, though, and different lists can give the same text. If a payment changes in some field other than its label, "Cash, Card" is emitted again and the text is probably set again. Applying distinctUntilChanged to the mapped flow stops that repeat, while a new collector still receives the current label first.

Tests should pin both the unchanged results and the reduced notifications. For isFormValid, I would count observer calls while the text grows from "Ring" to "Ring bell" and expect none after the first true, then blank the text and expect exactly one false. For selection, I would cover the A, B, C case, an item that matches both ways, and null settings. For paymentLabel, two different lists with equal labels should yield one emission. PickupFragment uses this view model, so it is worth confirming that it does not rely on repeated identical validity values.

@@ -2,9 +2,10 @@
  * Holds the editable state of one instruction's settings: active flag, instruction text, whether
  * to show a preparation time, its value, and the selected payment methods. Initial values come
  * from the passed Instruction, or from defaults when it is null. A mediator recomputes form
- * validity whenever text, time or the show flag changes. At creation the view model collects all
- * payments and keeps only those named in the settings. saveSettings builds a new Instruction from
- * its arguments and the kept payments, then posts a reload or error outcome.
+ * validity whenever text, time or the show flag changes, and publishes it only when the result
+ * differs from the last one. At creation the view model collects all payments and keeps only those
+ * named in the settings. saveSettings builds a new Instruction from its arguments and the kept
+ * payments, then posts a reload or error outcome.
  */
 package app.pickup
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -89,8 +91,22 @@
     val paymentItems = MutableStateFlow<List<PaymentProvider>>(emptyList())
 
     /**
+     * Ids of the custom payments named in the settings, empty when the settings are null. Built
+     * once, and declared above the init block that collects payments because that block needs it.
+     */
+    private val selectedCustomPaymentTypes =
+        (paymentSettings?.customPaymentTypes ?: emptyList()).toSet()
+
+    /**
+     * Types of the standard payments named in the settings, built under the same conditions.
+     */
+    private val selectedPaymentTypes =
+        (paymentSettings?.paymentTypes ?: emptyList()).toSet()
+
+    /**
      * An empty selection shows the all-methods text; otherwise labels are joined with the default
-     * ", " separator, e.g. "Cash, Card".
+     * ", " separator, e.g. "Cash, Card". A selection that gives the same text as the previous one
+     * is not emitted again.
      */
     val paymentLabel: Flow<String> = paymentItems.map { items ->
         if (items.isEmpty()) {
@@ -100,20 +116,21 @@
         } else {
             items.joinToString { it.label }
         }
-    }
-
-    /**
-     * Indicates that the form is filled correctly
+    }.distinctUntilChanged()
+
+    /**
+     * Indicates that the form is filled correctly. Observers are notified when the answer changes,
+     * not on every keystroke.
      */
     val isFormValid = MediatorLiveData<Boolean>().apply {
         addSource(instructionData) { instruct ->
-            value = isValid(showPreparationTimeData.value, instruct, preparationTimeData.value)
+            updateValidity(showPreparationTimeData.value, instruct, preparationTimeData.value)
         }
         addSource(preparationTimeData) { preparationTime ->
-            value = isValid(showPreparationTimeData.value, instructionData.value, preparationTime)
+            updateValidity(showPreparationTimeData.value, instructionData.value, preparationTime)
         }
         addSource(showPreparationTimeData) { showPreparationTime ->
-            value = isValid(showPreparationTime, instructionData.value, preparationTimeData.value)
+            updateValidity(showPreparationTime, instructionData.value, preparationTimeData.value)
         }
     }
 
@@ -125,16 +142,9 @@
 
         viewModelScope.launch {
             // Custom payments come first, then standard ones; when the settings are null both id
-            // lists are empty and nothing is selected.
+            // sets are empty and nothing is selected.
             sessionRepository.combinedPaymentsFlow.collectLatest { items ->
-                paymentItems.value =
-                    items.filter { it.customPayment != null }.filter {
-                        val customPaymentTypes = paymentSettings?.customPaymentTypes ?: emptyList()
-                        it.customPayment?.id in customPaymentTypes
-                    } + items.filter { it.payment != null }.filter {
-                        val paymentTypes = paymentSettings?.paymentTypes ?: emptyList()
-                        it.payment?.paymentType in paymentTypes
-                    }
+                paymentItems.value = selectPayments(items)
             }
         }
     }
@@ -167,6 +177,46 @@
         result.onSuccess { reloadEvent.value = Event(true) }
     }
 
+    /**
+     * Picks the payments named in the settings: custom ones first, then standard ones, each group
+     * in the order of items. An item that matches both ways is listed twice.
+     */
+    private fun selectPayments(items: List<PaymentProvider>): List<PaymentProvider> {
+        if (selectedCustomPaymentTypes.isEmpty() && selectedPaymentTypes.isEmpty()) {
+            return emptyList()
+        }
+        // Both passes append to one list, so no intermediate lists are created.
+        val selected = ArrayList<PaymentProvider>()
+        if (selectedCustomPaymentTypes.isNotEmpty()) {
+            items.filterTo(selected) { item ->
+                val customPayment = item.customPayment
+                customPayment != null && customPayment.id in selectedCustomPaymentTypes
+            }
+        }
+        if (selectedPaymentTypes.isNotEmpty()) {
+            items.filterTo(selected) { item ->
+                val payment = item.payment
+                payment != null && payment.paymentType in selectedPaymentTypes
+            }
+        }
+        return selected
+    }
+
+    /**
+     * LiveData notifies observers on every assignment, so the result is assigned only when it
+     * differs from the current value. The first result always differs from the initial null.
+     */
+    private fun MediatorLiveData<Boolean>.updateValidity(
+        showPreparationTime: Boolean?,
+        instruction: String?,
+        preparationTime: String?
+    ) {
+        val valid = isValid(showPreparationTime, instruction, preparationTime)
+        if (value != valid) {
+            value = valid
+        }
+    }
+
     companion object {
         /**
          * With instruction "Ring bell" and showPreparationTime true, "0:30" fails (length 4) and
